The lookup of transport names by STS id also contains transports that have no STS. They are all filed under id 0, so with several of them only the last name survives there. Any search for 0 then returns the name of an unrelated vehicle, and an STS whose real id is 0 can lose its own name the same way.

The STS lookup should contain only transports that actually have an STS, so a search for id 0 finds nothing unless a real STS has that id. The lookup by transport id and the document names map must stay as they are.

The method builds two maps of display names from the same list of transports, one keyed by STS id and one keyed by the transport's own id, and hands both on together with the document names. The first map is the faulty one. When getSts() returns null, the key falls back to 0L, and the name is stored under that key as if it were an ordinary STS id.

That is wrong in two ways. First, 0 is not the id of anything in that situation, so the entry {0=some name} claims a relation that does not exist. Second, the key is shared by every transport without an STS, so each one overwrites the one before it. The comment beside the fallback describes this outcome, which tells me the behaviour is known, but knowing about it does not make the entry meaningful: a consumer that asks for id 0 gets whichever vehicle filed under that key happened to come last in the list.

Take three transports: "A" with own id 7 and no STS, "B" with own id 8 and no STS, and "C" with own id 9 and an STS with id 55. Today the first map comes out as {0=B, 55=C}. "A" has vanished from it, and "B" sits under an id it does not have. With the new lines the first map is {55=C}. The second map is {7=A, 8=B, 9=C} in both cases, so no name is lost from the result as a whole: "A" and "B" are still found by their own ids, the only ids they really have.

A second input shows the collision with a genuine key. Suppose "D" has an STS whose id is 0 and is followed by "E" with no STS. Today the first map ends as {0=E}, so the owner of the real id loses its name to a vehicle without any STS. Afterwards it is {0=D}. This is why the test has to be on the STS being null and not on the id being 0: dropping every zero key would cure the first example and break this one.

I considered keeping an entry for such transports under some other placeholder, such as a negative number or a null key. That only moves the problem, because all of them would still share one key and a consumer would have to learn the new special value. Falling back to the transport's own id would be worse, since it would mix two kinds of id in one map. Leaving them out is the only choice that keeps every key in the map a real STS id.

The two maps now have different membership, since one covers some transports and the other covers all. I prefer to give the STS map a small private method of its own, with the rule written next to it, and leave the construction of the other map alone. The capacity is still computed from the whole list, with the same floor of 16. That may reserve a little more than the filtered map needs, which is harmless. I read the id into a primitive long before boxing it, so the key remains a Long, and two transports that share a real STS id still resolve to the later one, as they do now.

The visible effect is that a lookup of 0 in the first map can now come back empty where it used to yield a name. A consumer that turns a missing STS id into 0 before searching would probably have been showing an arbitrary vehicle, so an absent name is the more honest answer. It still has to be checked that such a consumer copes with no match, although any unknown STS id already gives it that case.

A test should pin down both examples above, including the order "D" then "E", which is the one that fails today. It should also cover a list where no transport has an STS, expecting an empty first map and a full second one, and two transports sharing a real STS id, expecting the later name. The header and the comment above invokeSuspend need to state the narrower coverage, because the present wording promises an STS entry for each transport.

@@ -1,8 +1,9 @@
 /*
  * Combines a transport list and a document-name map into a DocumentsNamesResult.Data that holds
- * two name lookups plus the original map. b receives both inputs with a continuation, stores them
- * on a fresh instance and runs invokeSuspend on it at once. The fields must therefore be set
- * before invokeSuspend reads them.
+ * two name lookups plus the original map. The lookup by STS id covers only the transports that
+ * have an STS, the lookup by own id covers all of them. b receives both inputs with a
+ * continuation, stores them on a fresh instance and runs invokeSuspend on it at once. The fields
+ * must therefore be set before invokeSuspend reads them.
  */
 package unnamed;
 
@@ -37,25 +38,15 @@
     public List transports;
     public Map documentNames;
 
-    // Maps each transport's display name by its STS id and by its own id.
+    // Maps the display names of transports by STS id, where there is an STS, and those of all
+    // transports by their own id.
     @Override
     public final Object invokeSuspend(Object obj) {
         cd2 coroutineSingletons = cd2.COROUTINE_SUSPENDED;
         mp9.b(obj);
         Iterable transports = this.transports;
         Map names = this.documentNames;
-        Iterable v = transports;
-        int iCapacityFor = hp6.a(yu1.l(v, 10));
-        // The capacity comes from hp6.a over yu1.l of the list, but is never below 16.
-        Map linkedHashMap = new LinkedHashMap(iCapacityFor < 16 ? 16 : iCapacityFor);
-        for (Object element : v) {
-            Transport transport = (Transport) element;
-            Sts sts = transport.getSts();
-            // Transports without an STS all share the key 0L, and a later transport overwrites an
-            // earlier one on any repeated key: two STS-less transports "A" then "B" leave {0=B}.
-            Long key = sts != null ? sts.getId() : 0L;
-            linkedHashMap.put(key, transport.getDisplayName());
-        }
+        Map linkedHashMap = namesByStsId(transports);
         Iterable transports2 = (transports);
         int i = hp6.a(yu1.l(transports2, 10));
         Map linkedHashMap2 = new LinkedHashMap(i < 16 ? 16 : i);
@@ -67,4 +58,23 @@
         // documentNames is passed through unchanged as the third value.
         return new DocumentsNamesResult.Data(linkedHashMap, linkedHashMap2, names);
     }
+
+    // Only transports that have an STS get an entry, so every key is a real STS id. A later
+    // transport overwrites an earlier one with the same STS id.
+    private static Map namesByStsId(Iterable transports) {
+        int iCapacityFor = hp6.a(yu1.l(transports, 10));
+        // The capacity comes from hp6.a over yu1.l of the whole list, but is never below 16.
+        Map namesBySts = new LinkedHashMap(iCapacityFor < 16 ? 16 : iCapacityFor);
+        for (Object element : transports) {
+            Transport transport = (Transport) element;
+            Sts sts = transport.getSts();
+            if (sts == null) {
+                continue;
+            }
+            // An STS whose own id is 0 keeps its entry: the check is on the STS, not on the id.
+            long stsId = sts.getId();
+            namesBySts.put(Long.valueOf(stsId), transport.getDisplayName());
+        }
+        return namesBySts;
+    }
 }
